The enroll-token result adapter always calls the integrator's callback directly on whatever thread delivers the result, and that thread then goes on to send the result report. An integrator who needs to handle the result on a particular thread, such as a UI thread or their own worker, has to hop threads inside every callback. A slow or blocking callback also holds up the report. We want an optional way to have the callback run on an executor chosen by the integrator. Existing construction must keep today's direct, same-thread behaviour.

Today both `onError` and `onSuccess` follow the same sequence. They call `ApiGuard.release()` and `ApiInitializer.reset()`, hand the result to `this.callback`, and then build the `RequestPart` array for `Environment.ENROLL_TOKEN` and pass it through `RequestSender.prepare` and `RequestSender.send`. The callback call is an ordinary method call in the middle of that sequence. Whatever thread invokes the listener method also runs the integrator's code, and the report waits until that code returns.

The adapter is handed to `JsonRequestTask` as its listener, so the listener methods probably run on that task's own worker thread. An integrator has no say over where their callback runs, and a callback that blocks delays the report to `ENROLL_TOKEN`. The adapter is the only place where the SDK's result meets the integrator's callback, so the choice of thread belongs here.

I will add a second package-private constructor that takes a `java.util.concurrent.Executor` next to the callback. The existing one-argument constructor will delegate to it with `null`. `EnrollTokenRequest` builds the adapter with `new EnrollTokenCallbackAdapter(callback)`, and that call keeps compiling and keeps the current behaviour. A private `deliver(Runnable)` helper will either run the `Runnable` inline when no executor is set or pass it to `execute`.

I am choosing a plain `Executor` over a thread-specific mechanism such as a UI-thread handler. It is in the standard library, it adds no dependency, and it covers a main-thread executor, a thread pool and a direct executor equally well. I considered a boolean "asynchronous" option backed by a thread the SDK creates itself. That would force a threading policy on integrators and add lifecycle problems this small class should not own.

The calls to the integrator become anonymous `Runnable`s. They capture `this.callback` and the result values in `final` locals, so the code works no matter how effectively-final captures are treated by the language level in use. I leave the parameter signatures of `onError` and `onSuccess` as they are, because they implement `EnrollTokenListener`. Everything after the delivery stays the same: the four error parts, the two success parts, and the `prepare` and `send` calls. The scrambled key arguments inside `StringTable.decode` and `StringDecoder.decode` stay the same too. So does the `ApiGuard.release()` and `ApiInitializer.reset()` order before delivery.

The main edge case is an executor that refuses work. `execute` can throw `RejectedExecutionException`, for example after the integrator has shut their pool down. If that escaped, the listener method would abort before the report is built, even though the guard is already released. So `deliver` catches that exception and falls back to running the delivery inline. The integrator still gets exactly one callback and the report is still sent. An exception thrown by the callback itself behaves as it does today when no executor is set. With an executor, it surfaces on the executor's thread instead.

Ordering changes only for the new option. With an executor, `RequestSender.send` may run before the callback does, since the callback is only queued. That is intended, because it decouples the report from integrator code. A null executor keeps the current order of callback first, report second, and I will say so in the constructor's comment so nobody is surprised by it.

As an example, take `onSuccess("c-1", "VISA")` on the task's worker thread. Under the present lines, `callback.onSuccess("c-1", "VISA")` runs on that worker, and the two-part report is prepared and sent after it returns. With the new constructor and a single-thread executor, the worker queues a `Runnable`, then immediately prepares and sends the same two parts holding "c-1" and "VISA". The executor's thread later calls `callback.onSuccess("c-1", "VISA")`. For `onError` with an `ErrorData` whose error code is some value, the same `errorData` instance reaches the callback either way. The four reported parts read from that same instance as before.

Tests should pin down several things. The one-argument constructor must invoke the callback synchronously, before the listener method returns. The two-argument constructor must route both `onSuccess` and `onError` through the supplied executor, which a recording executor that only stores runnables can show. A rejecting executor must still lead to an inline callback and no exception from the listener method. Passing `null` as the executor must behave exactly like the one-argument constructor. No other file has to change for this. Wiring the option into `EnrollTokenRequest` can follow separately.

@@ -12,14 +12,25 @@
 import decoder.StringDecoder;
 import strings.StringTable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class EnrollTokenCallbackAdapter implements EnrollTokenListener {
     private IEnrollTokenCallback callback;
+    private final Executor callbackExecutor;
 
     @Override
     public void onError(ErrorData errorData) {
         ApiGuard.release();
         ApiInitializer.reset();
-        this.callback.onError(errorData);
+        final IEnrollTokenCallback target = this.callback;
+        final ErrorData error = errorData;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(error);
+            }
+        });
         Environment instance = Environment.ENROLL_TOKEN;
         // Error details reported with the result
         RequestPart[] parts = new RequestPart[4];
@@ -55,7 +66,15 @@
     public void onSuccess(String cardId, String cardType) {
         ApiGuard.release();
         ApiInitializer.reset();
-        this.callback.onSuccess(cardId, cardType);
+        final IEnrollTokenCallback target = this.callback;
+        final String id = cardId;
+        final String type = cardType;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess(id, type);
+            }
+        });
         Environment instance = Environment.ENROLL_TOKEN;
         RequestPart[] parts = new RequestPart[2];
         int seed = StringDecoder.seed();
@@ -75,6 +94,30 @@
     }
 
     EnrollTokenCallbackAdapter(IEnrollTokenCallback adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates an adapter that hands the integrator callback to the given
+     * executor instead of invoking it on the thread that reports the result.
+     * A null executor keeps direct delivery, before the result is reported.
+     */
+    EnrollTokenCallbackAdapter(IEnrollTokenCallback adapter, Executor callbackExecutor) {
         this.callback = adapter;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable delivery) {
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException rejected) {
+            // The executor no longer accepts work; still deliver the result once
+            delivery.run();
+        }
     }
 }
